Tapping a number or title in the horizontal result row does nothing. The row takes every touch for dragging, so a listener set with setOnItemClickListener is never called, and screens cannot react when a user picks an item. A short tap that does not move should report the tapped item and its position. A drag should still only scroll.

Today onTouchEvent returns true on ACTION_DOWN, so the row receives the whole gesture. ACTION_MOVE turns each step into a change of mOffsetX, clamped to 0..mMaxOffsetX. ACTION_UP is not handled: it falls through to super.onTouchEvent, which only concerns the view as a whole. Nothing in the class ever calls performItemClick. The class extends AdapterView, so setOnItemClickListener is already available to callers, but a listener set that way can never fire. A row of previous draw numbers or play titles is exactly where a tap on one item is expected to mean something.

The fix belongs in onTouchEvent. Wrapping each child in its own click listener is the other option, but it would interfere with dragging, since the child would take the DOWN event, and it would have to be redone for every view the adapter returns in onLayout. Instead I remember where the finger went down and set a flag once it has travelled farther than the system touch slop from that point on either axis. On ACTION_UP without that flag, I look for the child whose getLeft..getRight span contains the event x and call performItemClick with that child, its index and mAdapter.getItemId. Children are laid out by changing their positions, not by scrollX. That means child bounds and event coordinates are in the same space, so no offset correction is needed. onLayout adds one child per adapter position in order, so the child index is the adapter position.

I measure the slop from the down point rather than from mLastX. A slow drag that moves a pixel per event must still count as a drag, and a drag that returns to its start must not end as a click. Vertical movement counts toward the slop as well, so a swipe across the row in the other direction is not taken as a tap. Scrolling during small movements stays exactly as it is now. The MOVE branch still changes mOffsetX for any non-zero step within the limits. I read the slop once before the switch, and only the MOVE case uses it.

Some edge cases. A tap to the right of the last item when the content is narrower than the row hits no child, so no click is reported. ACTION_CANCEL stays unhandled, so a cancelled gesture never clicks. If no listener is set, performItemClick returns false and nothing visible happens. Existing callers only call setAdapter, so they behave as before. A mAdapter null check guards the lookup.

Take an example with padding 0, items 100 and 120 px wide, and an offset of 30. Item 0 spans -30..70 and item 1 spans 70..190. A tap at x = 100 today only runs DOWN and UP and reports nothing. With the new code it reports position 1. Dragging from 100 to 40 and back to 100 scrolls and then reports nothing. A test should pin both cases, and also a tap beyond the last item.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,6 +30,10 @@
 	 */
 	private int mMaxOffsetX;
 	private float mLastX;
+	// 按下时的位置，用来区分点击和拖动
+	private float mDownX;
+	private float mDownY;
+	private boolean mMoved;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -147,11 +152,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mMoved = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop around the down point the gesture is a drag and
+			// will not end in an item click.
+			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+				mMoved = true;
+			}
 			// Dragging left (finger x decreasing) raises the offset; the result stays within
 			// 0..mMaxOffsetX, so movement past either end is ignored.
 			int offset = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + (int) (mLastX - ev.getX())));
@@ -161,6 +175,19 @@
 				requestLayout();
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap reports the item under the finger; child i holds adapter position i.
+			if (!mMoved && mAdapter != null) {
+				int x = (int) ev.getX();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (x >= child.getLeft() && x < child.getRight()) {
+						performItemClick(child, i, mAdapter.getItemId(i));
+						break;
+					}
+				}
+			}
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
